The menu's play button can stop responding to touches. The screen-to-view scaling is worked out once, when the menu is created. If the window is later resized or rotated, touches land in the wrong place. If the menu is created while the surface has zero size, the button can never be hit. A touch should map onto the 480 × 750 view using the screen size at the moment of the touch.

Today the two scale factors, SCREENWIDTHRATIO and SCREENHEIGHTRATIO, are final fields. They are computed in the field initialisers as 480 and 750 divided by Gdx.graphics.getWidth() and getHeight(). handleInput then multiplies the raw touch pixel by them and flips y into the 750-high view before asking playBounds whether it contains the point. The camera is set once to 480 × 750 and stretches with the window, but these factors never follow it. The mapping is frozen to whatever size the surface had when the menu was built, and the menu is rebuilt only when another state switches back to it.

Two cases break. First, a resize or rotation after the menu opens. Say the menu opens at 480 × 750, so both ratios are 1, and the window then grows to 960 × 1500. Take a playBtn 161 pixels wide at x 160, as the constructor comment describes. A touch at pixel (400, 880) sits on the drawn button, because the view is scaled by 0.5. With the frozen ratios it maps to (400, −130), which is outside the bounds. With ratios taken at touch time it maps to (200, 310), which is inside horizontally and just above the button's bottom edge at 300. Second, a zero-sized surface when the menu is built, as with a minimised window. 480.0f / 0 is Infinity, so every later touch maps to Infinity or NaN and the play button is dead for the life of this menu.

The narrow fix is to compute the ratios inside handleInput from the current width and height, and to drop the two fields. I do not switch to cam.unproject. The file deliberately does its own scaling, and a comment in handleInput explains that choice, so I keep that approach and only make it current. I replace the fields with two constants for the 480 and 750 view size, so the arithmetic no longer repeats bare numbers. The cam.setToOrtho call and the playBounds centring keep their literals as they are. I also update the comment in handleInput, which describes the scaling, so it stays true.

A surface can still report zero width or height at the moment of a touch, most plausibly while the window is minimised. Dividing then would give Infinity again, and a touch of 0 would give NaN. In that case the touch is simply ignored, which matches what a user can sensibly expect from a surface with no visible area. Returning early from handleInput is safe. Nothing after the justTouched block needs to run in this method, and update still goes on to the eye and tongue updates.

Callers construct MenuState with just a GameStateManager and get the same state. Nothing public changes, and the music, drawing and transition to InterState stay exactly as they are. A test should pin down three things. A touch on the button after a simulated resize still leads to InterState. A touch while the reported size is zero leaves the menu on top. At the unscaled 480 × 750 size, a touch on the button still switches states as before.

@@ -23,8 +23,8 @@
  * Main menu, reached from the intro's skip. Its play button opens the level select.
  */
 public class MenuState extends State {
-    private final float SCREENWIDTHRATIO = 480.0f / Gdx.graphics.getWidth();
-    private final float SCREENHEIGHTRATIO = 750.0f / Gdx.graphics.getHeight();
+    private static final float VIEWWIDTH = 480.0f;
+    private static final float VIEWHEIGHT = 750.0f;
     private SpriteBatch sb = new SpriteBatch();
     private Preferences prefs = Gdx.app.getPreferences("my-preferences");
     private boolean sound;
@@ -70,9 +70,19 @@
     public void handleInput() {
         if (Gdx.input.justTouched()) {
             // Raw pixel coordinates. The camera does not unproject them; they are scaled by the
-            // two ratios and y is flipped into the 750-high view instead.
+            // view-to-screen ratios and y is flipped into the 750-high view instead. The ratios
+            // come from the current screen size on every touch, so a window resized or rotated
+            // after the menu opened still maps onto the 480 x 750 view.
+            int screenWidth = Gdx.graphics.getWidth();
+            int screenHeight = Gdx.graphics.getHeight();
+            // A zero-sized surface (a minimised window) has no mapping; ignore the touch.
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                return;
+            }
+            float widthRatio = VIEWWIDTH / screenWidth;
+            float heightRatio = VIEWHEIGHT / screenHeight;
             Vector3 tmp = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
-            if (playBounds.contains(tmp.x * SCREENWIDTHRATIO, 750 - tmp.y * SCREENHEIGHTRATIO)) {
+            if (playBounds.contains(tmp.x * widthRatio, VIEWHEIGHT - tmp.y * heightRatio)) {
                 music.stop();
                 gsm.set(new InterState(gsm));
             }
